The grade from this condition's calculation comes back as a bare level string. Nothing says which of the thirteen checks caused it. The blood-pressure and blood-sugar history checks, the eating checks and the answer checks are all reduced to anonymous booleans and thrown away once the level is computed. Anyone showing the grade cannot explain it, and anyone checking a surprising level has to recompute every check by hand.

After grading, callers should be able to ask which white checks and which yellow checks fired. The grade string itself and the existing call should stay exactly as they are.

Today getGrade computes thirteen boolean checks and packs them into two positional lists. Six go into white and seven into yellow, and together with the wj flag and an empty map they are handed to getLevel. Only the string that getLevel returns leaves the method. The meaning of each position lives only in the trailing comments, such as `// "血压波动大"` next to `white.add(xybdd);`. Some positions have no comment at all, like jlyd, xy and gdll. Once the method returns, there is no way to learn which checks were true.

The need is explanatory. A caller that shows a level for this condition has nothing to say about why. A maintainer looking at an unexpected level has to rerun the history and eating checks by hand. The information is all there in local variables at the moment the lists are built, so the fix belongs right where the lists are filled.

I want to keep getGrade's signature and return value untouched. The caller asks for the grade with getBaseLogic(Sb_DJ.class).getGrade(meatWeightList) and uses the string. Returning a richer object would break that line. So the reasons are kept on the instance, and two read methods give the white and yellow labels from the latest call. They live in two final lists, whiteReasons and yellowReasons, declared at the top of the class.

To attach a label to each position without repeating an if after every add, I route every entry through a small private static helper, addFlag. It takes the boolean list, the reason list, the flag and a label. It always appends the flag to the boolean list and appends the label only when the flag is true. This keeps the white and yellow lists identical to what getLevel receives today: same values, same order, same lengths of six and seven. The grading result cannot change.

For labels I use the strings the code already associates with each check. The Eat and BloodPressureBloodSugar checks are asked by their Chinese rule names, such as "吃肉多", "盐超标", "喝水多", "饮酒超量" and the four blood-pressure and blood-sugar names. Those exact strings become the labels, which also replaces the trailing comments that carried them. The answer-based checks have no name in the code, only the item code they read, such as "AI-00001534" or "AI-00001609". I use those item codes as the labels rather than invent a description. A caller that wants friendlier text can map the codes itself. The wj flag is not part of either list and stays outside the reasons.

The instance is probably shared, since it is fetched through getBaseLogic. So both reason lists must not carry results from an earlier call. I clear them as the first statement of getGrade, before the start date is resolved and before any check runs. If a check throws partway through, a later read sees empty lists rather than the previous patient's reasons. If getLevel throws ParseException, the method still returns null as it does now. The reasons for that call stay recorded, because they were filled before getLevel was called. That is useful for finding out why the level failed.

The read methods return an unmodifiable copy, built with Collections.unmodifiableList over a new ArrayList. A caller cannot change the stored lists, and a later getGrade call does not change a list the caller already holds. That needs the java.util.Collections import. Everything else used, ArrayList and List, is already imported.

Here is an example. Say only xybdd and glyj are true. Today the white list is [true, false, false, false, false, true] and yellow is all seven false, and that is all getLevel sees. With the change getLevel sees exactly the same two lists. Afterwards the white reasons are ["血压波动大", "饮酒超量"] and the yellow reasons are empty. In a second case, crd, cyd and the AI-00001609 answer are "Y"/true. Yellow becomes [false, false, true, true, false, false, true] in both versions, and the yellow reasons read ["吃肉多", "盐超标", "AI-00001609"].

Comments need care. The class header describes what goes to getLevel and what is returned. I extend it to say that the labels of the set flags are kept per colour and can be read after the call. The per-line comments with the rule names go away, because the names now stand as arguments. No existing comment becomes false. I considered two other fixes and left both out. One is the empty zblr map. Filling it would change what getLevel computes, and its expected keys probably depend on Base_DJ. The other is the fallback to the current moment when parsing fails, which is a separate concern.

A test should pin a few things down. For fixed item answers and stubbed checks, the level string is the same as before. The white and yellow reasons list exactly the labels of the true flags, in list order. A second call with all flags false leaves both reason lists empty, with nothing left over from the first call. Modifying a returned list throws UnsupportedOperationException, and a list held from the first call does not change after a second call.

@@ -2,7 +2,9 @@
  * Grades a condition from blood-pressure and blood-sugar history checks since a start date, Eat
  * rule checks (two of which use the meat-weight list) and several item answers. Six white flags,
  * seven yellow flags, the wj flag and an empty integer map go to getLevel. getLevel's string is
- * returned, or null if it throws ParseException.
+ * returned, or null if it throws ParseException. The labels of the white and yellow flags that
+ * were set (rule names for history and Eat checks, item codes for answers) are kept per colour
+ * and can be read after the call.
  */
 package com.pellator.tygj.utilLogic.healthStatus.gradeInfo.diseaseGradeInfo;
 
@@ -17,11 +19,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class Sb_DJ extends Base_DJ{
+    // Labels of the white and yellow flags that were set by the latest getGrade call.
+    private final List<String> whiteReasons=new ArrayList<String>();
+    private final List<String> yellowReasons=new ArrayList<String>();
+
     @Override
     public ILogic[] getLogicForParams() {
         // getGrade later requests both of these classes from getBaseLogic.
@@ -29,6 +36,9 @@
     }
 
     public String  getGrade(List<MeatWeight> meaList) {
+        // Reasons from an earlier call must not survive a call that fails partway.
+        whiteReasons.clear();
+        yellowReasons.clear();
         String startDateHistory= getStartDateHistory();
         SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
         if(TextUtils.isEmpty(startDateHistory)){
@@ -63,20 +73,20 @@
         boolean wfyyw= "Y".equals(itemValuesLatest.get("AI-00001609"));
         boolean wj= "Y".equals(itemValuesLatest.get("AI-00001350"));
         ArrayList<Boolean> white=new ArrayList<Boolean>();
-        white.add(xybdd);// "血压波动大"
-        white.add(xtbdd);// "血糖波动大"
-        white.add(jlyd);
-        white.add(xy);
-        white.add(gdll);
-        white.add(glyj);// "饮酒超量"
+        addFlag(white,whiteReasons,xybdd,"血压波动大");
+        addFlag(white,whiteReasons,xtbdd,"血糖波动大");
+        addFlag(white,whiteReasons,jlyd,"AI-00001534");
+        addFlag(white,whiteReasons,xy,"AI-00000958");
+        addFlag(white,whiteReasons,gdll,"AI-00000959");
+        addFlag(white,whiteReasons,glyj,"饮酒超量");
         ArrayList<Boolean> yellow=new ArrayList<Boolean>();
-        yellow.add(xycxg);// "血压持续高"
-        yellow.add(xtcxg);// "血糖持续高"
-        yellow.add(crd);// "吃肉多"
-        yellow.add(cyd);// "盐超标"
-        yellow.add(hsd);// "喝水多"
-        yellow.add(fyshszdyw);
-        yellow.add(wfyyw);
+        addFlag(yellow,yellowReasons,xycxg,"血压持续高");
+        addFlag(yellow,yellowReasons,xtcxg,"血糖持续高");
+        addFlag(yellow,yellowReasons,crd,"吃肉多");
+        addFlag(yellow,yellowReasons,cyd,"盐超标");
+        addFlag(yellow,yellowReasons,hsd,"喝水多");
+        addFlag(yellow,yellowReasons,fyshszdyw,"AI-00000461");
+        addFlag(yellow,yellowReasons,wfyyw,"AI-00001609");
 
         HashMap<String,Integer> zblr  =new HashMap<String ,Integer>();
         String level=null;
@@ -87,4 +97,22 @@
         }
         return level;
     }
+
+    /** Labels of the white flags set by the latest getGrade call, in the order getLevel receives them. */
+    public List<String> getWhiteReasons() {
+        return Collections.unmodifiableList(new ArrayList<String>(whiteReasons));
+    }
+
+    /** Labels of the yellow flags set by the latest getGrade call, in the order getLevel receives them. */
+    public List<String> getYellowReasons() {
+        return Collections.unmodifiableList(new ArrayList<String>(yellowReasons));
+    }
+
+    // Appends the flag in its position and records its label when it is set.
+    private static void addFlag(List<Boolean> flags, List<String> reasons, boolean flag, String label) {
+        flags.add(flag);
+        if(flag){
+            reasons.add(label);
+        }
+    }
 }
